The location search always selects the first matching location. When several locations share a word in their name or street address, searching again for the same text keeps landing on the same one, so the others can't be reached. Repeating a search should step through the matches in turn.

Today `SearchHelper.search` trims and lower-cases the query, then walks `map.getLocations()` from the start. It selects the first location whose name and street address, joined by a newline, contain the query. If nothing matches, it shows a toast. Nothing is remembered between calls. A broad query therefore has one fixed answer. Say the map holds "Station Road" at index 0 and "Station Square" at index 1, and the user submits "station" twice. Both calls select "Station Road", and "Station Square" can only be found by typing something narrower.

I want `SearchHelper` to remember the normalised query and the index of the location it last selected for it. If the next normalised query is the same, the walk starts just after that index and wraps around. Any other query starts from 0, as now. In the example, the first "station" selects index 0, the second selects index 1, and a third wraps back to index 0. A single match keeps selecting itself, and a new query behaves exactly as today.

I could have made every search collect all matches and page through that list. Storing one string and one int is smaller, though, and it reuses the existing match test unchanged. The state lives in `SearchHelper` rather than the activity, because that is where searching already lives and subclasses only reach it through `searchHelper`.

Indexed access needs a list. `getLocations()` is probably a `List<Location>`, since `setLocations` takes one, but that still has to be checked. The position is taken modulo the size, so a stale index after the loader delivers a shorter list stays in range. An empty list never enters the loop and falls through to the toast. Empty queries still never match. A failed search leaves the remembered state alone, which is harmless. The class comment promises "the location" and has to describe the stepping. A test should pin down stepping and wrap-around for two matches, and a fresh start when the query changes.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * The merchant's locations on a map, with a search in the action bar that selects the location
- * whose name or street address holds the query.
+ * The merchant's locations on a map, with a search in the action bar that selects a location
+ * whose name or street address holds the query; repeating the search steps to the next such location.
  */
 public class LocationsMapActivity extends AbstractLevelUpActivity
         implements LoaderManager.LoaderCallbacks<List<Location>> {
@@ -64,12 +64,28 @@
     /** Finds a location on the map. */
     public class SearchHelper {
 
-        /** Selects the first location whose name or street address holds the query, or says that none does. */
+        /** The trimmed, lower-cased query of the last successful search, or null before one. */
+        private String lastWanted;
+
+        /** The index in the map's locations of the location last selected for {@link #lastWanted}. */
+        private int lastIndex = -1;
+
+        /**
+         * Selects the first location whose name or street address holds the query, or says that none does.
+         * Searching again for the same query selects the next such location, wrapping around after the last.
+         */
         public void search(String query) {
             String wanted = query.trim().toLowerCase(Locale.ROOT);
-            for (Location location : map.getLocations()) {
+            List<Location> locations = map.getLocations();
+            int count = locations.size();
+            int start = wanted.equals(lastWanted) ? lastIndex + 1 : 0;
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                Location location = locations.get(index);
                 if (!wanted.isEmpty() && (location.getName() + "\n" + location.getStreetAddress())
                         .toLowerCase(Locale.ROOT).contains(wanted)) {
+                    lastWanted = wanted;
+                    lastIndex = index;
                     map.select(location);
                     return;
                 }
